The course ware list copes badly with bad input. If the fragment is created without a "parts" argument, or with something that is not a list of course parts, setup fails, the failure is logged without context, and the fragment then crashes when it registers its click listener. A failed setup also leaves a half-built view cached and reused. A click on a position outside the list crashes as well. The list should show what it can, skip unusable entries, explain each problem in the log, retry setup after a failure, and ignore invalid clicks.

Today the "parts" argument is read with an unchecked cast inside the setup try block. If the fragment has no arguments, or the bundle has no "parts" entry, `this.parts` stays null. The loop that builds `status` then calls `this.parts.size()` and throws a NullPointerException. The catch swallows it and logs `ex.getMessage()`, which for that exception is usually null, so the log says nothing about which fragment failed or why. Execution then reaches `this.rvCoursePartAdapter.setOnItemClickListener(...)` outside the try. The adapter was never created, so that line throws a second NullPointerException that nothing catches, and the hosting screen goes down.

There is a quieter problem too. `mView` was already assigned by the inflate call before the failure. The next time the view is recreated, the `else` branch returns that cached view, which has no adapter, and the failed setup is never retried. Because the cast is unchecked, a list holding nulls or objects of another type also gets through to the adapter. It probably fails later, during binding, far from where the data came in.

The fix I want is to validate the argument in one place, at the point where it is read. A small private method that reads the bundle covers every bad-input case clearly. No arguments, a missing "parts" entry, and a value that is not a `List` each produce a specific log line and an empty list. A list is copied element by element, and anything that is not a `CoursePartResult`, including null, is logged with its index and skipped. A missing argument therefore shows as an empty course instead of a crash. That fits how the fragment already treats the list: as something to display, not something it must refuse to run without. The same activity creates the fragment with `new CourseWareFragment()`, so whether arguments are attached depends on that caller. The fragment should not crash if they are not.

I considered just wrapping the listener registration in the try as well. That would stop the crash, but the half-built view would still be cached, and the real cause would still be hidden behind a NullPointerException with no message. Validating the input early makes failures of the remaining setup, such as inflation or the adapter constructor, rare and truly exceptional. For those, the catch now logs a fixed, descriptive message with the number of parts instead of `ex.getMessage()`.

After the catch, if `rvCoursePartAdapter` is still null, I return whatever was inflated this time and clear `mView`. The next `onCreateView` then runs setup again instead of reusing a broken list. If inflation itself failed, this returns null, which a fragment may return. The `else` branch is untouched, so a successfully built view is still cached and detached from its old parent exactly as before.

The click listener gets a bounds check on `position` before it touches anything. Today a position of -1 or one past the end first clears and rebuilds `status` as all false, then calls `notifyDataSetChanged`, and only then throws from `this.parts.get(position)`. The user's current selection is wiped right before the crash. With the check, such a click is logged and ignored, and `status` keeps its previous flags. A valid position behaves exactly as before: only that flag is true, the list redraws, and the same `CoursePartResult` is posted on EventBus. Subscribers see no difference.

Two examples. With no arguments at all, the present code logs an exception with a null message and then crashes at `setOnItemClickListener`. The new code logs that no arguments were given, builds an empty `parts` and an empty `status`, and shows an empty list. With a "parts" value of [partA, null, partB], the present code hands all three entries to the adapter, and the null probably breaks binding. The new code logs "Skipping course part 1: expected a CoursePartResult but got null" and shows [partA, partB] with two false flags. Clicking the second row posts partB.

One side effect: `parts` is now always a fresh `ArrayList`, not the deserialized list itself. Nothing in the fragment relies on that identity, and the adapter still shares the same `status` list that the listener rebuilds in place. The class comment at the top promises the raw argument and unconditional caching of the view, so it needs updating to describe skipped entries, the empty fallback and the retry after a failed setup.

A test should pin down four things. First, a fragment without arguments inflates and shows zero rows without throwing. Second, a "parts" value that is not a list gives zero rows. Third, mixed entries keep only the `CoursePartResult` instances, in their original order. Fourth, a click at -1 or at `parts.size()` posts nothing and leaves the flags as they were, while a click at a valid index still posts that exact part.

@@ -1,8 +1,11 @@
 /*
- * Lists the parts of a course, passed as the serializable "parts" argument. Which part is selected
+ * Lists the parts of a course, passed as the serializable "parts" argument; a missing or malformed
+ * argument is logged and shown as an empty list, and entries that are not CoursePartResult are
+ * dropped. Which part is selected
  * is tracked in a parallel list of Boolean flags that the adapter reads. Tapping a row marks only
  * that row as selected, redraws the list and posts the chosen CoursePartResult on EventBus. The
- * inflated view is cached and reused when the fragment's view is recreated.
+ * inflated view is cached and reused when the fragment's view is recreated, unless setting it up
+ * failed, in which case the next call builds it again.
  */
 package com.zalrivo.gxsw.ui.fragment.course;
 
@@ -44,9 +47,7 @@
             try {
                 mView = inflater.inflate(R.layout.fragment_course_ware, container, false);
 
-                if (this.getArguments() != null) {
-                    this.parts = (List<CoursePartResult>) this.getArguments().getSerializable("parts");
-                }
+                this.parts = readParts();
                 Logger.json(JSON.toJSONString(this.parts));
                 // Every flag starts false, so no part is selected until the user taps one.
                 this.status = new ArrayList<>();
@@ -58,9 +59,22 @@
                 this.rvCoursePartAdapter = new RvCoursePartAdapter(getContext(), this.parts, this.status);
                 recyclerView.setAdapter(rvCoursePartAdapter);
             } catch (Exception ex) {
-                Logger.e(ex, ex.getMessage());
+                Logger.e(ex, "Failed to set up the course ware list for %d parts",
+                        this.parts == null ? 0 : this.parts.size());
+            }
+            if (this.rvCoursePartAdapter == null) {
+                // Setup failed part way; do not cache the half-built view, so the next call to
+                // onCreateView tries again instead of reusing a list that has no adapter.
+                View failedView = mView;
+                mView = null;
+                return failedView;
             }
             this.rvCoursePartAdapter.setOnItemClickListener(position -> {
+                if (position < 0 || position >= this.parts.size()) {
+                    Logger.w("Ignoring click on course part %d; only %d parts are listed",
+                            position, this.parts.size());
+                    return;
+                }
                 // The flags are rebuilt in place instead of reassigned because the adapter holds
                 // this same list.
                 this.status.clear();
@@ -81,4 +95,39 @@
         }
         return mView;
     }
+
+    /**
+     * Reads the "parts" argument. A missing argument, or one that is not a list, is logged and
+     * replaced by an empty list; entries that are not CoursePartResult are logged and skipped, so
+     * the list and the status flags always describe the same, usable parts.
+     */
+    private List<CoursePartResult> readParts() {
+        List<CoursePartResult> result = new ArrayList<>();
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Logger.w("Course ware opened without arguments; no course parts to show");
+            return result;
+        }
+        Object value = arguments.getSerializable("parts");
+        if (value == null) {
+            Logger.w("Course ware argument \"parts\" is missing; no course parts to show");
+            return result;
+        }
+        if (!(value instanceof List)) {
+            Logger.e("Course ware argument \"parts\" is a %s, expected a list of course parts",
+                    value.getClass().getName());
+            return result;
+        }
+        List<?> items = (List<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CoursePartResult) {
+                result.add((CoursePartResult) item);
+            } else {
+                Logger.w("Skipping course part %d: expected a CoursePartResult but got %s",
+                        i, item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return result;
+    }
 }
